A banner's link is handed to the web view exactly as it is stored in targetUrl. Values with surrounding whitespace, a bare host and path with no scheme, or a scheme-relative "//" form do not open as pages. A blank string also counts as "has a link", because it is not empty. Each screen that handles banner taps would have to repeat the same cleanup. Banner should offer a ready-to-open form of its link, plus a simple yes/no for whether it links anywhere. The stored targetUrl, its getter and the parcel contents must stay exactly as they are.

Banner stores its link target as a plain string in targetUrl. getTargetUrl hands it back untouched. writeToParcel and the Parcel constructor carry it as the last of seven strings. In the rest of the program, the banner adapter decides whether a banner is tappable with TextUtils.isEmpty(item.getTargetUrl()). Both movie fragments pass banner.getTargetUrl() straight to ActivityCtrl.gotoWebView. So whatever form the server or a setter put into targetUrl is exactly what the web view gets.

That is fragile for ordinary values. Take "promo/spring " with a trailing space. getTargetUrl returns it with the space and no scheme, so the web view has nothing it can resolve as a page. Now take "   ". TextUtils.isEmpty is false for it, so the adapter treats the banner as linked, and a tap sends three spaces to the web view. A scheme-relative "//cdn/img" fails the same way. The model knows nothing about what a usable link looks like, so every caller would have to learn it on its own.

I want Banner itself to answer two questions. The first is what url to open. That answer is trimmed, gets a scheme when it lacks one, and is null when there is no real link. The second is whether tapping the banner should open a page at all. The second answer is defined as "the first one is not null", so the two can never disagree.

The obvious alternative is to normalise inside getTargetUrl or setTargetUrl. I reject that. The getter's result is what callers get today, and it would silently change for every caller. Normalising in the setter would also change what writeToParcel writes, and could rewrite a value that some other code compares against the raw server string. A separate read-only derivation leaves the field, the getter, the setter and the parcel order untouched. Callers can then switch over one at a time. I also do not want a new stored field, because the header comment warns that any new field must be written and read at the same position. Nothing here needs persisting; it all follows from targetUrl.

For scheme detection I check whether the trimmed value contains "://". A fuller URI parse would misread "host:8080/path" as a scheme named after the host. The "://" test keeps "https://..." and "HTTP://..." as they are, with no case games. A value starting with "//" is scheme-relative, so it gets only the scheme and a colon. Anything else without "://" gets the default scheme plus "://". I default to http and keep that in a single private constant. A bare host most often comes from a server that redirects http to https anyway, whereas guessing https for an http-only host fails outright. Values like "mailto:" fall outside what a banner web view opens, and I leave them to the plain rule.

For the edge cases, a null targetUrl gives null. The string is trimmed before TextUtils.isEmpty is applied, so whitespace-only values also give null, and that is the case the adapter's check gets wrong today. TextUtils comes from android.text, the same platform the class already builds on for Parcel, so the only new import is that one. The class Javadoc gains a sentence about the link helpers so readers find them.

Worked through under the new lines: "promo/spring " becomes "http://promo/spring". "//cdn/img" becomes "http://cdn/img". "https://a/b" comes back unchanged. "   " and null give null, and for both the yes/no answer is false. Under the present lines, getTargetUrl still returns "promo/spring ", "//cdn/img", "https://a/b" and "   " exactly as stored, and it keeps doing so afterwards.

A unit test should pin all of those cases. It should also check that uppercase schemes are kept as given and that leading whitespace is trimmed before the "//" check. It should confirm that the yes/no answer matches the url being non-null in every case. Finally, a parcel round trip should still restore the raw targetUrl byte for byte. Adopting the helpers in the adapter and the two fragments is a follow-up for those classes; Banner only has to provide them.

@@ -8,9 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 广告Banner
+ * <p>
+ * getWebTargetUrl() and hasWebTarget() give the link in a form ready for a web view; the stored
+ * targetUrl is never changed by them.
  */
 public class Banner implements Parcelable {
 
@@ -19,6 +23,11 @@
      * constructor.
      */
     public static final Parcelable.Creator<Banner> CREATOR = new BannerCreator();
+
+    /**
+     * Scheme put in front of a targetUrl that has none, see getWebTargetUrl().
+     */
+    private static final String DEFAULT_URL_SCHEME = "http";
 
     private String bannerId; // banner Id
     private String title; // banner title
@@ -81,6 +90,36 @@
         return title;
     }
 
+    /**
+     * Returns targetUrl trimmed and with a scheme, ready to be opened in a web view, or null when
+     * the banner has no link. A url starting with "//" gets DEFAULT_URL_SCHEME and a colon in
+     * front of it, any other url without "://" gets DEFAULT_URL_SCHEME and "://".
+     */
+    public String getWebTargetUrl() {
+        if (targetUrl == null) {
+            return null;
+        }
+        String url = targetUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_URL_SCHEME + ":" + url;
+        }
+        if (url.indexOf("://") < 0) {
+            return DEFAULT_URL_SCHEME + "://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Whether tapping the banner should open a web page, that is whether getWebTargetUrl() gives
+     * a url.
+     */
+    public boolean hasWebTarget() {
+        return getWebTargetUrl() != null;
+    }
+
     public void setBannerId(String bannerId) {
         this.bannerId = bannerId;
     }
